The frost transition trusts every number it works with. If the display density is not a finite number, the blur radius becomes NaN, which slips past the "under half a pixel" cutoff and goes straight to the platform blur call. If the interpolated progress lands even slightly outside 0 to 1, the view gets an out-of-range alpha. If the platform rejects a radius, the exception escapes from the animation frame. Bad values should degrade quietly: alpha stays within 0 to 1, and an unusable blur falls back to a plain fade instead of breaking the transition.

Today `animator` computes `maxDp` as the display density times 14 and passes it, with each animated value, into `apply`. `apply` sets the alpha to the raw progress. On API 31 and above it computes `maxDp * (1f - progress)` and clears the effect when that value is `< 0.5f`. Otherwise it calls `RenderEffect.createBlurEffect` with it. No value is checked along the way, and `apply` runs from inside the update listener, so anything it throws propagates out of an animation frame.

The weak spot is the comparison itself. `blur < 0.5f` is false when `blur` is NaN, so a NaN radius is not dropped. It goes to the blur call. A NaN appears whenever the density is NaN. An infinite density gives an infinite `maxDp`. Then progress 1 gives infinity times zero, which is NaN again, and every other progress gives an infinite radius. The header comment also promises that both directions finish cleanly, but it says nothing about what happens when the inputs themselves are bad.

The second gap is the alpha. `view.setAlpha(progress)` takes whatever the animator produces. The emphasized curves probably stay inside 0 to 1. Still, a path-based interpolator can come back a hair outside the range through rounding, and `apply` has no reason to pass that on. A progress of -0.01 today gives alpha -0.01 and a radius of 1.01 times the maximum. A progress of 1.01 gives alpha 1.01 and a negative radius, which the cutoff happens to clear.

I want the fix to live where the values are used, not spread across callers. For progress, I pin the value once at the top of `apply` to a local `p`. The test is `progress >= 0f ? Math.min(progress, 1f) : 0f`, which also maps NaN to 0 because NaN fails `>= 0f`. Both alpha and blur then use `p`. For the maximum, I move the density lookup into a small static helper. It returns 0 for a NaN, infinite, zero or negative density, and density times 14 otherwise. With a zero maximum the blur is always 0, below the cutoff, so only the fade runs. That is already the documented behaviour below API 31, so it is a natural fallback. I also flip the cutoff to `blur >= 0.5f` so that NaN now lands on the "no effect" side, not the "create effect" side. Finally, I wrap `createBlurEffect` so that an `IllegalArgumentException` leaves the effect null for that frame and the fade carries on.

I considered validating only once, in `animator`, but that does not cover progress, which is new on every frame. Catching everything around the whole update listener would hide real bugs. The catch covers only the one platform call whose argument we compute. The cancel and end listeners still call `reset`, so the final state stays full alpha with no effect, whatever happened on the way.

For normal inputs nothing changes. At density 3 the maximum is still 42 px, and progress 0.5 still gives a 21 px radius, exactly as the existing comment states. At progress 1 the radius is 0 and the effect is cleared, as before. With the new lines, a progress of -0.01 gives alpha 0 and the full 42 px blur, where it used to give alpha -0.01 and about 42.4 px. A NaN density used to send NaN to `createBlurEffect`. Now it gives a maximum of 0, no effect at all, and a plain fade from 0 to 1 over 320 ms.

The header comment and the two inline comments about the maximum and the cutoff must describe the new behaviour, so I update them. The `maxDp` name stays as it is, since only the way it is computed changes.

A test should pin down a few things on API 31 or above. Normal progress values still produce the same alpha and radius. Progress values of -0.01, 1.01 and NaN give alpha 0, 1 and 0. A NaN or infinite density never produces a render effect but still animates alpha. It should also confirm that `reset` leaves alpha 1 and no effect after both cancel and end.

@@ -1,7 +1,8 @@
 /*
  * Drives one 0-to-1 progress value that sets alpha and, on API 31 and above, a blur that shrinks
  * as the view becomes opaque. Appearing runs 0 to 1 over 320 ms. Disappearing runs 1 to 0 over 192
- * ms. Both finish by restoring full alpha and removing the effect.
+ * ms. Both finish by restoring full alpha and removing the effect. Progress outside 0 to 1 is
+ * clamped, and a blur radius that cannot be used falls back to a plain fade.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -33,8 +34,9 @@
     }
 
     private Animator animator(View view, boolean appearing) {
-        // The maximum blur is 14 dp in pixels, for example 42 px at density 3.
-        float maxDp = view.getResources().getDisplayMetrics().density * 14f;
+        // The maximum blur is 14 dp in pixels, for example 42 px at density 3. A density that is
+        // zero, negative or not finite gives 0, which leaves only the fade.
+        float maxDp = maxBlur(view);
         float from = appearing ? 0f : 1f;
         // The start state is applied before the animator runs, so the first frame is already clear
         // and blurred, not sharp.
@@ -52,13 +54,24 @@
     }
 
     private static void apply(View view, float progress, float maxDp) {
-        view.setAlpha(progress);
+        // Interpolated values can land a hair outside 0..1, and NaN fails every comparison, so
+        // progress is pinned to the range before it reaches alpha or blur.
+        float p = progress >= 0f ? Math.min(progress, 1f) : 0f;
+        view.setAlpha(p);
         if (Build.VERSION.SDK_INT >= 31) {
             // Blur is max × (1 − progress), so at density 3 and progress 0.5 it is 21 px. Under
-            // half a pixel the effect is dropped entirely.
-            float blur = maxDp * (1f - progress);
-            view.setRenderEffect(blur < 0.5f ? null
-                    : RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP));
+            // half a pixel, or when the radius is NaN, the effect is dropped entirely.
+            float blur = maxDp * (1f - p);
+            RenderEffect effect = null;
+            if (blur >= 0.5f) {
+                try {
+                    effect = RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP);
+                } catch (IllegalArgumentException ex) {
+                    // A radius the platform rejects must not abort the transition; fade only.
+                    effect = null;
+                }
+            }
+            view.setRenderEffect(effect);
         }
     }
 
@@ -66,4 +79,10 @@
         view.setAlpha(1f);
         if (Build.VERSION.SDK_INT >= 31) view.setRenderEffect(null);
     }
+
+    private static float maxBlur(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) return 0f;
+        return density * 14f;
+    }
 }
